The city grids are covered for their pictures in both languages, but a tap on a built-in city is only checked in the Chinese grid, and only for the city name it passes on. The English grid's tap is never exercised. We want a case proving that a built-in city opens the same city page, with the same city id, from either language's grid.

The test class already compares the Chinese and English grids for two built-in cities, Qingdao ("100014") and Geneva ("100066"). That comparison looks up each city's cell through its grid's own id array, Config.cityid or Config.e_cityid, and checks only the drawable resource. What a tap on those cells does is not compared. The Chinese grid's tap is checked elsewhere for the Beijing cell and the "CityName" extra. The direct-open case treats "CityName" plus "CITYID" as the extras the grid gives, and that, with the city page built from the grid's Intent reporting "100003" as its city_id, is the reason to believe the grid passes "CITYID". If the English grid ever started a different screen, or passed an id from the wrong array slot, nothing would catch it. That is exactly the failure that different cell orders in the two grids invite.

I want a companion to the picture comparison. It opens both grids against a stand-in server started with "0", as the picture test does. For each of the two ids, it taps the cell at that id's index in each grid's own array. It then requires that both taps start MilanAct and that both carry that id as "CITYID". Comparing the two Intents against the id itself, and not only against each other, pins the value down. Two grids that both passed the same wrong id would still fail. I keep the same two cities so the cases line up with the picture test.

The tap-and-read step is the same for both grids except for the activity, the GridView and the id array. I give it a small static helper beside the existing picture helper. It takes the activity, the grid, the array and the id, performs performItemClick at the index, and returns shadowOf(activity).getNextStartedActivity(). The helper's parameter has to be the common Activity type, because CityVipAct and E_CityVipAct are different classes. So android.app.Activity joins the imports. I do not build the MilanAct from the Intent or wait for its categories. English category data for Qingdao or Geneva may not exist on the stand-in server, and the city page itself is already covered by the other cases.

Take Geneva as an example. Its position in Config.cityid and in Config.e_cityid may differ. The helper still taps indexOf("100066") in each array, so each grid is hit at its own Geneva cell. With correct behaviour, both Intents name MilanAct and both return "100066" for "CITYID". If the English grid passed an id from a shifted slot, the English assertion would show "100066" expected against the other id. If a tap started nothing, getNextStartedActivity returns null and the class-name check fails at once.

Nothing else in the file moves. The picture test and its helper stay as they are. The header comment already says the cell order follows Config.cityid or Config.e_cityid, and it stays true. The @After method still settles and stops the server this case starts. This case sets no position, so clearing the position there is harmless.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -216,6 +217,24 @@
 	}
 
 	@Test
+	public void builtInCityOpensTheSameCityPageFromBothGrids() throws Exception {
+		server = StandInSetup.start("0");
+		CityVipAct chinese = Robolectric.buildActivity(CityVipAct.class).setup().get();
+		E_CityVipAct english = Robolectric.buildActivity(E_CityVipAct.class).setup().get();
+		// Qingdao and Geneva
+		for (String id : new String[] { "100014", "100066" }) {
+			// Each grid is tapped at that city's own cell, and both taps open the city page with
+			// the same id.
+			Intent fromChinese = tapped(chinese, (GridView) chinese.findViewById(R.id.gv), Config.cityid, id);
+			Intent fromEnglish = tapped(english, (GridView) english.findViewById(R.id.e_mygv), Config.e_cityid, id);
+			assertEquals(MilanAct.class.getName(), fromChinese.getComponent().getClassName());
+			assertEquals(MilanAct.class.getName(), fromEnglish.getComponent().getClassName());
+			assertEquals(id, fromChinese.getStringExtra("CITYID"));
+			assertEquals(id, fromEnglish.getStringExtra("CITYID"));
+		}
+	}
+
+	@Test
 	public void leftSearchScreensStopLocatingAndAFixWithoutAPlaceShowsNone() throws Exception {
 		server = StandInSetup.start("1");
 		// Both screens are set to locate, with tvOK tapped, and then fully destroyed before any
@@ -250,6 +269,13 @@
 		return shadowOf(cell.getDrawable()).getCreatedFromResId();
 	}
 
+	/** The Intent a tap on a built-in city's cell starts. */
+	private static Intent tapped(Activity screen, GridView grid, String[] ids, String id) {
+		int position = Arrays.asList(ids).indexOf(id);
+		grid.performItemClick(null, position, position);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	/** The category rows of a city page once its data has come back. */
 	static ListAdapter loadedCategories(MilanAct city) throws Exception {
 		final ListView rows = (ListView) city.findViewById(R.id.myListview);
